A failed energy contract device assignment mutation should be recognisable as a failure. Today a delete that fails still returns its normal output object next to the error, so a client that looks at the data takes it for a success. In create, delete and set alike, an unexpected exception without a message also leaves the error without any text. We want a failed delete to return only the error, and every unexpected failure to carry a readable text that says which operation did not work. Exception messages that do have text must reach the client unchanged.

The clearest fault is in the delete handler. It calls `deleteById` inside the try, both catch blocks record an error on the builder, and then control falls through to a `builder.data` call that sits after the try. That call runs whichever way the delete went. A permission failure and an unexpected exception therefore both end as a result holding an empty `DeleteEnergyContractDeviceAssignmentOutput` and an error. Since that output is constructed without arguments, nothing inside it can tell the client that the delete failed.

The second fault concerns the generic catch in all three handlers. Each passes `ex.getMessage()` straight to both the logger and `CustomGraphQLError`. That value is null for any exception built without a message, which is common enough in Java: an `UnsupportedOperationException` from an immutable collection is one example, a bare `IllegalStateException` another. The error then most likely goes out with no text at all, although a GraphQL error is supposed to have a message string. Both faults amount to the same thing for a client: a failed mutation that does not properly say so.

For delete, the simplest cure is to set the output directly after `deleteById` returns, inside the try. If the service throws, that line is never reached and the builder carries only the error. Create already works like this, as its comment about no data on either error path states. I could keep the data call at the bottom and guard it with a success flag, or return early from each catch, but both add control flow to express what the order of two statements already expresses.

For the text, I want one small private method that takes the exception and a fallback sentence and returns the message to use. Each handler supplies its own sentence, because only the handler knows what it was trying to do. A single generic phrase would be shorter but would not tell the client which operation failed. I also considered putting the exception's class name in the fallback; that means little to someone using the client, and the full exception goes to the log anyway. Changing `CustomGraphQLError` itself would reach other users of that class and still could not name the operation.

Take a delete where the service throws `new IllegalStateException()`. Under the present lines the result has the empty output as data plus an error built from null. Under the new lines the data stays unset and the error reads "The device assignment could not be deleted." If the service throws `new IllegalStateException("Assignment 7 is locked")` instead, the error text is "Assignment 7 is locked" both before and after, and only the misleading data disappears.

I treat a blank message like a missing one, since an empty string or a few spaces help the client no more than null does. A message with real content is returned exactly as it is, without trimming. The resolved text also goes to the SEVERE log entry, so that line no longer has a null message either, while the level and the attached exception stay the same. The permission branches keep their own error type and need no fallback; the only difference there is that a denied delete no longer comes with data.

The visible change for clients is that a failed delete now has null where there used to be an empty object. If the schema declares that field as non-null, the null would propagate upwards, so the declaration still has to be checked. A client that reads the errors first should notice nothing, and one that tests the data for presence finally gets the right answer. The comment in delete that describes data and error coming together becomes false and has to change with the behaviour.

Tests should pin down four things with a mocked service: a successful delete yields the output and no errors; a delete that throws, once with a `SecurityException` and once with another exception, yields null data and exactly one error; a message-less exception in each of the three handlers yields that handler's own sentence; and an exception with a text passes that text through untouched. A blank message deserves a case too, because a plain null check would let it slip by.

@@ -102,10 +102,12 @@
             LOGGER.log(Level.WARNING, "Permission denied to create EnergyContractDeviceAssignment", ex);
             builder.error(new PermissionDeniedGraphQLError());
         } catch (Exception ex) {
-            // Any other failure is logged at SEVERE and its message becomes the error text. No
-            // data is set on either error path, so the result carries only the error.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            // Any other failure is logged at SEVERE and its message, or the fallback when it has
+            // none, becomes the error text. No data is set on either error path, so the result
+            // carries only the error.
+            final String message = failureMessage(ex, "The device could not be assigned to the energy contract.");
+            LOGGER.log(Level.SEVERE, message, ex);
+            builder.error(new CustomGraphQLError(message));
         }
 
         return builder.build();
@@ -122,17 +124,19 @@
             // No current user is resolved for delete, so only the service call can raise the
             // SecurityException handled below.
             this.service.deleteById(input.id());
+            // Reached only on success. The output has no content, so its mere presence tells the
+            // client that the assignment was deleted.
+            builder.data(new DeleteEnergyContractDeviceAssignmentOutput());
         } catch (SecurityException ex) {
             LOGGER.log(Level.WARNING, "Permission denied to delete EnergyContractDeviceAssignment", ex);
             builder.error(new PermissionDeniedGraphQLError());
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            final String message = failureMessage(ex, "The device assignment could not be deleted.");
+            LOGGER.log(Level.SEVERE, message, ex);
+            builder.error(new CustomGraphQLError(message));
         }
 
-        // Data is set after the try, so the empty output is returned even when an error was
-        // recorded. A failed delete therefore yields both data and an error.
-        builder.data(new DeleteEnergyContractDeviceAssignmentOutput());
+        // Neither error path sets data, so a failed delete carries only the error.
         return builder.build();
     }
 
@@ -163,10 +167,24 @@
             LOGGER.log(Level.WARNING, "Permission denied to set EnergyContractDeviceAssignment", ex);
             builder.error(new PermissionDeniedGraphQLError());
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            final String message = failureMessage(ex, "The device assignments of the energy contract could not be set.");
+            LOGGER.log(Level.SEVERE, message, ex);
+            builder.error(new CustomGraphQLError(message));
         }
 
         return builder.build();
     }
+
+    /**
+     * Yields the text that reports an unexpected failure. Exceptions may be created without a
+     * message, and an error without text would not tell the client what went wrong.
+     *
+     * @param ex       the failure to report
+     * @param fallback names the operation that failed; used when the exception has no text
+     * @return the unchanged message of the exception, or the fallback if it is missing or blank
+     */
+    private static String failureMessage(final Exception ex, final String fallback) {
+        final String message = ex.getMessage();
+        return message == null || message.isBlank() ? fallback : message;
+    }
 }
